The data-center client only uses its cache when the device reports no connection. When the device says it is connected but a request still cannot reach the server, the caller gets the network exception. This happens with a captive Wi-Fi, a dead access point or a server outage, even when a perfectly usable cached reply is sitting in the cache. Reads should fall back to the cached reply in that situation, and the original failure should still surface when nothing is cached. Writes should keep failing as they do today, and the client must be wired up exactly as before.

Today the auto-cache interceptor asks `CommonUtil.isNetworkConnected` once per request. If the answer is false, it rewrites the request with `CacheControl.FORCE_CACHE`. If it is true, it calls `chain.proceed(request)` and then stamps `Cache-Control: public, max-age=0` on the reply. The connectivity flag only says a link exists, not that the server answers. So once `online` is true, any `IOException` thrown by `chain.proceed(request)` goes straight to the caller. The cache is never consulted, even though earlier replies were stored precisely so they could serve as a fallback.

The same factory method is registered twice. It is added once with `addNetworkInterceptor` and once with `addInterceptor`. Whatever I add has to behave correctly in both positions, because I do not want callers to change their wiring. OkHttp lets an application interceptor call `proceed` more than once, which is how retries work. A network interceptor, however, must call it exactly once. A second call there fails with an `IllegalStateException`. So the fallback may only run at the application level. I can tell the two apart from the chain itself: `chain.connection()` is null for application interceptors and non-null for network interceptors. Checking that is simpler than splitting the factory method into two and touching the wiring.

The alternative the code itself suggests is to drop the connectivity check and always send `FORCE_CACHE` first, or to rely on a `max-stale` directive. That would change what online callers see today. They get a fresh reply validated against the server, because of the `max-age=0` rewrite. I want to keep that and only act when the network attempt has actually failed. So the shape is: try the network as now, catch the `IOException`, and retry once with `FORCE_CACHE` through the same chain.

OkHttp's cache-only answer when nothing is stored is not an exception. It is a synthetic 504 with neither a cache response nor a network response attached. The existing comment already describes that 504. I treat exactly that combination as "nothing cached": code 504 and `cacheResponse()` null. I close that reply and rethrow the original exception, so the caller sees the real cause rather than a made-up gateway timeout. A genuine cached 504 would carry a cache response, so it is not confused with the synthetic one. The code goes into a named constant so the check reads as intent.

Only GET is retried. OkHttp stores nothing else in its cache, and answering a failed write from the cache would pretend the write happened. The offline path is left exactly as it is. If the forced-cache request itself throws there, the fallback is skipped because `online` is false, and the exception propagates as before. If the fallback attempt throws, for example because the call was cancelled meanwhile, I swallow that second exception and rethrow the first. The first one explains what went wrong with the request the caller made.

Take a GET to the device list with `online` true while DNS resolution fails. Under the present lines the caller receives the `UnknownHostException`. Under the new lines, if a reply for that URL is stored, the caller receives it with code 200 and a non-null `cacheResponse()`. If nothing is stored, the forced-cache attempt yields the 504 without a cache response, that reply is closed, and the caller again receives the same `UnknownHostException`. A POST to the same server under the same failure still throws, unchanged.

The fallback reply is returned as is, without the `max-age=0` rewrite. At the application level that rewrite only changes headers the caller sees. Storing happens below, at the network-level registration. The retried request still passes through the token interceptor, which is added after this one, so the header is set identically. The logging interceptor sits first and probably logs only the final exchange it sees.

Beyond the interceptor body and a small helper, a few comments need updating. The file header says one interceptor "picks cache or network by connectivity", and the method Javadoc only mentions the offline and online cases. Both would become incomplete, so I extend them to describe the fallback on failure.

A test should use a client built like the factory's, with a cache and a mock server. It should serve a cacheable GET once and then shut the server down while connectivity is still reported. It should assert that the second GET returns the stored body. It should also assert that a GET for an uncached URL rethrows the connection exception rather than returning a 504. It should check that a POST under the same conditions still throws. Finally, it should confirm that the network-level registration never calls `proceed` twice, which would show up as an `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp interceptors for the data-center client: one logs whole requests and replies,
- * one picks cache or network by connectivity, and one adds the user's token header. The last two
+ * one picks cache or network by connectivity and falls back to the cache when a GET cannot reach
+ * the server, and one adds the user's token header. The last two
  * read the TXGCloud singleton on each request, so a change of network or sign-in applies without
  * rebuilding the client.
  */
@@ -23,6 +24,11 @@
  */
 public class ClientHelper {
 
+    /**
+     * Code of the reply OkHttp makes up when a cache-only request finds nothing in the cache.
+     */
+    private static final int UNSATISFIABLE_REQUEST_CODE = 504;
+
     public static Interceptor getHttpLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs headers and bodies of every request and reply, so the token header shows up in
@@ -33,7 +39,9 @@
 
     /**
      * Offline, requests are answered from the cache; online, replies are stored in the cache and
-     * checked again with the server on the next request.
+     * checked again with the server on the next request. When the device reports a connection but
+     * a GET still fails to reach the server, the cached reply is returned instead; with nothing
+     * cached, the original failure is thrown.
      */
     public static Interceptor getAutoCacheInterceptor() {
         return new Interceptor() {
@@ -46,7 +54,17 @@
                     // returns a 504 instead of going to the network.
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 }
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // The device reported a connection, but the server could not be reached.
+                    Response cached = online ? answerFromCache(chain, request) : null;
+                    if (cached == null) {
+                        throw e;
+                    }
+                    return cached;
+                }
                 if (online) {
                     return response.newBuilder()
                             .removeHeader("Pragma")
@@ -56,6 +74,31 @@
                 return response;
             }
         };
+    }
+
+    /**
+     * Answers a GET that failed to reach the server from the cache. Returns null when the request
+     * must not be retried here or the cache holds no reply for it, so that the caller rethrows the
+     * original failure.
+     */
+    private static Response answerFromCache(Interceptor.Chain chain, Request request) {
+        // Only an application interceptor may call proceed() again; as a network interceptor the
+        // chain already holds a connection and the failure stands.
+        if (chain.connection() != null || !"GET".equals(request.method())) {
+            return null;
+        }
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Response cached;
+        try {
+            cached = chain.proceed(cacheRequest);
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (cached.code() == UNSATISFIABLE_REQUEST_CODE && cached.cacheResponse() == null) {
+            cached.close();
+            return null;
+        }
+        return cached;
     }
 
     /**
